The TLS assertion helper turns every ECI assertion it overrides into a no-op, including the two generic ones: the work-instruction move-stage check and the reference-table value check. A TLS test therefore has no way to verify that a work instruction reached the expected stage or that a reference-table column holds the expected value, even when it wants to. The ASC, AGV and QC checks should keep passing as they do now. A test should be able to opt back into the real work-instruction and reference-table checks, and existing callers should see no change.

Today every override in this helper has an empty body. That includes assertWorkInstructionStatus, which takes a work-instruction gkey and a move stage, and assertWaRefTableValue, which takes an expected value, a table name, a column name and a reference. The javadoc on those two says outright that the stage is never compared and that any expectation passes, including null. The file header sums it up: callers see every ASC, AGV, QC, work-instruction and reference-table assertion as passed.

For the equipment-specific checks, silence is probably deliberate. The ASC, AGV and QC order and command assertions depend on order tables that the TLS emulation likely does not fill the way the shared helper expects. The work-instruction stage and the reference-table lookup are different. They are probably generic state that the inherited EciAssertionHelper implementation can read regardless of the adapter. Suppressing them without any choice throws away the only checks a TLS test could still meaningfully make.

I want an opt-in, not a change of default. Test code may already build this helper with three arguments and rely on everything passing. Flipping those two methods to real checks for everyone could start failing scenarios that pass today. So the existing three-argument constructor stays, with the same parameters, and delegates with the option off. A second constructor takes an extra boolean, inCheckWiAndRefTable. I store it in a final field, _checkWiAndRefTable, because the two overrides need to consult it on every call.

Inside the two overrides, when the flag is set, I call the superclass method with the arguments exactly as received. When it is off, the method returns at once as now. Calling super is the natural route: the class already extends EciAssertionHelper and its header promises that non-overridden methods keep inherited behaviour. Reusing the inherited check means I duplicate no lookup logic, and any BizViolation the parent throws reaches the caller unchanged. That matches the throws clause each override already declares.

I considered a per-method switch or a general "strict" mode that would delegate every override. A per-method switch would put a boolean on twenty-one methods for a need that only concerns two. A global strict mode would make the class pointless, because a strict TLS helper would just be the parent class. The two generic checks are a coherent group, so one flag covering exactly them is the smallest useful option. I also add a small getter, isWiAndRefTableCheckEnabled, at the end of the class, so a shared test base can tell which behaviour a given helper has.

Take two example calls. Suppose a test calls assertWorkInstructionStatus with a gkey and a move stage the instruction has not reached. Under the present lines the call returns normally whatever the stage. With a helper built by the three-argument constructor, it still returns normally, since _checkWiAndRefTable is false. With a helper built with true, the call runs super.assertWorkInstructionStatus, which probably throws BizViolation on the mismatch. Now suppose a test calls assertWaRefTableValue with a null expected value. Today that passes. With the flag on, the null goes to the parent as given, and whatever the parent does with a null expectation applies. That is probably a check that the column is null, but it is the parent's rule either way.

Several comments become false and have to be mended. The file header says each override has an empty body, returns normally and never throws, and that callers see work-instruction and reference-table assertions as passed. That holds only by default now. The javadoc on assertWaRefTableValue says the value is never compared. The one on assertWorkInstructionStatus says any stage passes. Each gets a sentence naming the condition. The constructor comment that this class neither checks nor stores its arguments stays true for the three arguments handed to super. The flag is a separate parameter of the new constructor, and its own javadoc explains it.

Nothing else moves. All ASC, AGV and QC overrides, and the door-direction and abort ones, keep their empty bodies whatever the flag. No signature of an existing method changes, so overriding and any calls through the EciAssertionHelper type behave as before. The only new public surface is the four-argument constructor and the getter. I need no new imports, because the flag is a primitive boolean and the super calls use types already imported.

A test should pin down both sides. With the three-argument constructor, both assertWorkInstructionStatus and assertWaRefTableValue return without throwing, even for a stage or value known to be wrong. The same holds for the four-argument constructor with false. With true, a deliberately wrong stage or column value should raise BizViolation and a correct one should pass. Meanwhile something like assertAscOrderCompleted with nonsense ids should still return normally. The getter should report the value passed to the constructor, and false for the three-argument form.

One edge worth stating: the flag is final and set only in the constructor. A helper cannot switch modes part-way through a test, so a scenario either checks these two kinds of state throughout or never does. That keeps a test's meaning readable from how its helper was built.

@@ -1,11 +1,13 @@
 /*
- * Replaces the shared ECI assertion checks with overrides whose bodies are empty, so a test that
- * calls any of them through this helper continues without inspecting state. The constructor passes
- * the emulation test helper, adapter id and logger unchanged to the EciAssertionHelper
- * constructor, and no method here reads them afterwards. Because each override returns normally,
- * none throws the BizViolation its signature allows. Callers therefore see every ASC, AGV, QC,
- * work-instruction and reference-table assertion here as passed, while any EciAssertionHelper
- * method not overridden keeps its inherited behaviour.
+ * Replaces the shared ECI assertion checks with overrides that by default do nothing, so a test
+ * that calls any of them through this helper continues without inspecting state. The constructor
+ * passes the emulation test helper, adapter id and logger unchanged to the EciAssertionHelper
+ * constructor, and no method here reads them afterwards. By default each override returns
+ * normally and none throws the BizViolation its signature allows, so callers see every ASC, AGV,
+ * QC, work-instruction and reference-table assertion here as passed. A helper built with the
+ * work-instruction and reference-table checks enabled instead runs the inherited
+ * assertWorkInstructionStatus and assertWaRefTableValue, which may throw BizViolation as usual.
+ * Any EciAssertionHelper method not overridden keeps its inherited behaviour.
  */
 package com.talbero.control.eci.tls.util;
 
@@ -26,11 +28,27 @@
 public class TlsEciAssertionHelper extends EciAssertionHelper {
 
 	/**
+	 * Whether assertWorkInstructionStatus and assertWaRefTableValue run the inherited checks
+	 * instead of returning at once.
+	 */
+	private final boolean _checkWiAndRefTable;
+
+	/**
 	 * Arguments go to the superclass constructor as given; this class neither checks nor stores
-	 * them.
+	 * them. Every assertion overridden here passes without inspecting state.
 	 */
 	public TlsEciAssertionHelper(@NotNull EciEmulationTestHelper inTlsEmulationTestHelper, @NotNull String inTlsEciAdapterId, @NotNull Logger inLogger) {
+		this(inTlsEmulationTestHelper, inTlsEciAdapterId, inLogger, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with inCheckWiAndRefTable set to true the
+	 * work-instruction status and reference-table assertions keep their inherited checks, while
+	 * the ASC, AGV and QC assertions still pass without inspecting state.
+	 */
+	public TlsEciAssertionHelper(@NotNull EciEmulationTestHelper inTlsEmulationTestHelper, @NotNull String inTlsEciAdapterId, @NotNull Logger inLogger, boolean inCheckWiAndRefTable) {
 		super(inTlsEmulationTestHelper, inTlsEciAdapterId, inLogger);
+		_checkWiAndRefTable = inCheckWiAndRefTable;
 	}
 
 	/**
@@ -66,11 +84,15 @@
 	}
 
 	/**
-	 * The expected value is never compared with the named table column, so any expectation passes,
-	 * including null.
+	 * Unless the work-instruction and reference-table checks are enabled, the expected value is
+	 * never compared with the named table column, so any expectation passes, including null.
+	 * When enabled, the inherited check runs with the arguments as given.
 	 */
 	@Override
 	public void assertWaRefTableValue(@Nullable Object inExpectedFieldValue, @NotNull String inAutoDbWaRefTableName, @NotNull String inAutoDbTableColumnName, @NotNull Serializable inWaRef) throws BizViolation {
+		if (_checkWiAndRefTable) {
+			super.assertWaRefTableValue(inExpectedFieldValue, inAutoDbWaRefTableName, inAutoDbTableColumnName, inWaRef);
+		}
 	}
 
 	/**
@@ -122,11 +144,15 @@
 	}
 
 	/**
-	 * The move stage is not compared with the work instruction's state, so any stage string
-	 * passes.
+	 * Unless the work-instruction and reference-table checks are enabled, the move stage is not
+	 * compared with the work instruction's state, so any stage string passes. When enabled, the
+	 * inherited check runs with the arguments as given.
 	 */
 	@Override
 	public void assertWorkInstructionStatus(@NotNull Serializable inWiGkey, @NotNull String inMoveStage) throws BizViolation {
+		if (_checkWiAndRefTable) {
+			super.assertWorkInstructionStatus(inWiGkey, inMoveStage);
+		}
 	}
 
 	/**
@@ -144,4 +170,12 @@
 	@Override
 	public void assertAscCommandAborted(@NotNull Serializable inWaGkey, @NotNull String inAscId, String inUnitId, String inOrigin, String inDest) throws BizViolation {
 	}
+
+	/**
+	 * Tells whether this helper runs the inherited work-instruction status and reference-table
+	 * checks; false for a helper built with the three-argument constructor.
+	 */
+	public boolean isWiAndRefTableCheckEnabled() {
+		return _checkWiAndRefTable;
+	}
 }
